Pressing OK with a parent-directory field left blank, or holding only spaces, closes the dialog as accepted and stores an empty parent directory. The dialog should refuse blank directories with its existing error message, and whitespace-only stored values should get the default when the dialog opens.

Today okButtonClicked hard-codes userOkOk to true. As a result, the else branch that reports "Directories missing info." can never run. Every field is trimmed and written back to interaction, and a field the user cleared is stored as an empty string with userOk set to true. The caller sees an accepted dialog while the interaction holds no parent directory for that OS. The comment claims the value "becomes the default again the next time initFields runs", but that only happens if the dialog is opened again.

initFields has a related weakness. It treats only zero-length text as empty, so an interaction value of " " is kept and shown as-is. That same value then trims to "" on OK. So two checks meant to mean "blank" disagree with each other.

I want OK to reject any field whose trimmed text is empty, using the error branch and message that already exist. I prefer this to quietly substituting defaults on OK, because the dead branch shows that validation was the intended behaviour. It also lets the user see and fix the blank field instead of having it silently overwritten. In initFields I switch the emptiness test to trim().length(), so whitespace-only values get the built-in default, just as empty ones do. Both comments that describe the old behaviour are corrected to match.

Two examples show the difference. If the interaction Linux field holds " ", initFields now leaves " " and the dialog shows it; with the change, the field becomes /usr/local/bin. If the user clears the Mac field and presses OK, the dialog now closes with userOk true and saves ""; with the change, Popup.noteError shows "Directories missing info.", the dialog stays open, userOk stays false and nothing is written back.

Cancel, closing the window and the Reset buttons are unaffected. Valid input such as " /opt " is still saved as "/opt". Because a failed OK leaves the modal dialog open, callers still read isOk only after it closes. A test should cover one blank field blocking OK, all-valid fields saving trimmed text, and whitespace-only interaction values being replaced with defaults.

@@ -120,29 +120,29 @@
 	}
 	/**
 	 * Rows follow the same two steps. For example, an empty Linux field in interaction first
-	 * becomes /usr/local/bin there, and then the dialog field copies it. Only zero-length text
-	 * counts as empty, so a single space is kept. Because the default goes into interaction
-	 * itself, it stays even if the user later cancels.
+	 * becomes /usr/local/bin there, and then the dialog field copies it. Text that is empty or
+	 * only whitespace counts as empty, so a single space is replaced as well. Because the default
+	 * goes into interaction itself, it stays even if the user later cancels.
 	 */
 	public void initFields()
 	{
-		if (this.interaction.defaultWindowsParentAppDir.getText().length() <= 0)
+		if (this.interaction.defaultWindowsParentAppDir.getText().trim().length() <= 0)
 			this.interaction.defaultWindowsParentAppDir.setText(DefaultWindowsParentAppDir);
 		this.defaultWindowsParentAppDir.setText(this.interaction.defaultWindowsParentAppDir.getText());
 
-		if (this.interaction.defaultMacParentAppDir.getText().length() <= 0)
+		if (this.interaction.defaultMacParentAppDir.getText().trim().length() <= 0)
 			this.interaction.defaultMacParentAppDir.setText(DefaultMacParentAppDir);
 		this.defaultMacParentAppDir.setText(this.interaction.defaultMacParentAppDir.getText());
 
-		if (this.interaction.defaultLinuxParentAppDir.getText().length() <= 0)
+		if (this.interaction.defaultLinuxParentAppDir.getText().trim().length() <= 0)
 			this.interaction.defaultLinuxParentAppDir.setText(DefaultLinuxParentAppDir);
 		this.defaultLinuxParentAppDir.setText(this.interaction.defaultLinuxParentAppDir.getText());
 
-		if (this.interaction.defaultSolarisParentAppDir.getText().length() <= 0)
+		if (this.interaction.defaultSolarisParentAppDir.getText().trim().length() <= 0)
 			this.interaction.defaultSolarisParentAppDir.setText(DefaultSolarisParentAppDir);
 		this.defaultSolarisParentAppDir.setText(this.interaction.defaultSolarisParentAppDir.getText());
 
-		if (this.interaction.defaultOtherParentAppDir.getText().length() <= 0)
+		if (this.interaction.defaultOtherParentAppDir.getText().trim().length() <= 0)
 			this.interaction.defaultOtherParentAppDir.setText(DefaultOtherParentAppDir);
 		this.defaultOtherParentAppDir.setText(this.interaction.defaultOtherParentAppDir.getText());
 
@@ -283,14 +283,20 @@
 	}
 	private void okButtonClicked()
 	{
-		boolean userOkOk = true;
+		// Every field must hold something other than whitespace; otherwise the dialog stays open.
+		boolean userOkOk =
+			this.defaultWindowsParentAppDir.getText().trim().length() > 0
+			&& this.defaultMacParentAppDir.getText().trim().length() > 0
+			&& this.defaultLinuxParentAppDir.getText().trim().length() > 0
+			&& this.defaultSolarisParentAppDir.getText().trim().length() > 0
+			&& this.defaultOtherParentAppDir.getText().trim().length() > 0;
 
 		if (userOkOk)
 		{
 			this.userOk = true;
 
-			// Trimming is applied on the way back: " /opt " is saved as "/opt". A field left blank
-			// is saved empty and becomes the default again the next time initFields runs.
+			// Trimming is applied on the way back: " /opt " is saved as "/opt". Blank fields were
+			// refused above, so no empty directory is written to interaction.
 			this.interaction.defaultWindowsParentAppDir.setText(this.defaultWindowsParentAppDir.getText().trim());
 			this.interaction.defaultMacParentAppDir.setText(this.defaultMacParentAppDir.getText().trim());
 			this.interaction.defaultLinuxParentAppDir.setText(this.defaultLinuxParentAppDir.getText().trim());
